The rating preferences give no hint of what they are doing. If the rating dialog never appears, or appears too early, there is no way to tell from the device log whether the install and prompt times were written, whether a write failed, or why the check said no (already rated, no prompt time stored, or not yet due). Each write, and each kept value, should leave a readable trace under one tag. A failed write should stand out as a warning, and every availability answer should state its reason. Return values and stored data must stay exactly as they are.

The class keeps three values in the "UTILS_PREF" preferences: the install time, the time after which the rating prompt may next appear, and a flag for whether the user has rated. Each setter builds an editor, puts one value and returns `edit.commit()`. The comment above `setInstallDate` explains why commit was chosen over apply: the flag then reports the real outcome. Yet `installApp` throws that flag away for both of its writes, and the flag from `ratedDone` probably goes unused by the dialog as well. A failed write therefore vanishes without a trace, even though the whole point of commit was to learn about it.

`isRatingAvailable` has the same problem in another form. It has three ways to answer false: the user has rated, the stored prompt time is 0 or less, or the current time is not strictly past it. All three return the same bare false. The scanner screen calls `installApp` and then `isRatingAvailable` on launch, so when someone asks why the dialog never shows, the answer lies in which branch was taken, and today nothing records it.

I want every write to report what it stored, and a failed commit to report itself as a warning. The cleanest way is one private helper that takes the editor, the key and a readable form of the value. It commits, logs "Stored KEY = value" at debug level when the commit succeeds and "Failed to store KEY = value" as a warning when it fails, and returns the same boolean commit gave. The three setters then return the helper's result in place of `edit.commit()`, so callers get exactly what they get today. I prefer this to checking the result inside `installApp`. That would cover only the seeding path and miss the writes the dialog makes through `setRatingDate` and `ratedDone`.

Raw milliseconds are hard to read in a log, so the times get a second small helper, `describeTime`. It prints the millis followed by `new Date(millis)` in brackets, or "(unset)" when the value is 0 or less, which matches the class's own rule that 0 means never written. I keep the millis in the output so they can be checked against test arithmetic, since the tests compare `getRatingDate()` against `start` plus `RATE_DAY_1` days in millis. The bracketed date text depends on the device's time zone, and that is fine for a diagnostic.

In `installApp` the seeding writes already go through the setters, so they get logged by the helper. What is still missing is a trace when a value is kept, which is the normal path on every launch after the first. I read each stored value once into a local, `installDate` and `ratingDate`, test it with the same `<= 0` condition, and add an else branch that logs "Keeping install date …" or "Keeping rating date …". The conditions, the calendar arithmetic with `RateHelper.RATE_DAY_1` and the values written stay the same, so behaviour does not change. The javadoc gains a sentence saying kept values are logged.

In `isRatingAvailable` I keep the nested structure and its comparisons exactly: `!isRated()`, `ratingDate > 0` and `today.getTime() > ratingDate`. I only add a debug log on each branch. "Rating available" or "not due until" both print the due time and now. For a prompt time of 0 the line reads "Rating not available: rating date 0 (unset)". For a rated app it reads "Rating not available: app already rated". The method still returns `isAvailable` unchanged, and its javadoc says the reason is logged.

Two examples. Fresh preferences, no `installApp` yet: the method returns false today with no output. After the change it still returns false, and it logs the unset line. With `ratedDone(false)` and `setRatingDate(System.currentTimeMillis() - 1000)`, as the tests do, the two setters log "Stored IS_RATED = false" and "Stored RATING_DATE = <millis> (<date>)". The check returns true, as before, and logs "Rating available" with a due time one second before now.

`android.util.Log` needs a new import. It belongs to the same platform the file already imports `Context` and `SharedPreferences` from, so it brings in no new dependency. The tag is a private constant "PrefRating" next to the keys. Keeping it private means no public name changes, and the key constants and all public signatures stay as they are. The class header comment states that each setter commits at once and returns whether the write succeeded. That remains true, but I extend it to mention the logging and the tag, so someone filtering the log knows what to look for.

One edge case to watch: the logging runs under Robolectric in the existing tests. Robolectric shadows `Log`, so the calls are safe there and can even be inspected. The helpers must never throw. `describeTime` handles negative and zero values through the unset branch, and `new Date` accepts any positive long, so nothing new can fail on odd stored values.

A test should pin down that return values are unchanged: `ratedDone`, `setRatingDate` and `setInstallDate` still return true on a normal write, and `isRatingAvailable` gives the same answers in the rated, unset, not-yet-due and past-due cases. With the shadowed log it can also check that an entry tagged "PrefRating" appears for the "already rated" case and for a stored RATING_DATE. That ties each reason to the branch that produced it.

@@ -2,13 +2,15 @@
  * Keeps three values in the private preferences file "UTILS_PREF": the install time, the time
  * after which the rating dialog may next appear, and whether the user has rated. installApp seeds
  * the two times, and isRatingAvailable reads all three to decide if the dialog may show now. A
- * stored time of 0 means the value was never written. Each setter commits at once and returns
- * whether the write succeeded.
+ * stored time of 0 means the value was never written. Each setter commits at once, logs the value
+ * it wrote (or a warning when the write fails) under the "PrefRating" tag, and returns whether the
+ * write succeeded.
  */
 package com.dorritec.rating;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,7 @@
     public static final String KEY_INSTALL_DATE = "INSTALL_DATE";
     public static final String KEY_RATING_DATE = "RATING_DATE";
     public static final String KEY_IS_RATED = "IS_RATED";
+    private static final String TAG = "PrefRating";
     SharedPreferences preferences;
 
     public PrefRating(Context context) {
@@ -27,29 +30,36 @@
     /**
      * Writes only values that are still unset (0 or less), so calling this on every launch keeps
      * the first install time. The first prompt time is now plus RATE_DAY_1 days: with the default
-     * 10, an install on day 0 gives a prompt after day 10.
+     * 10, an install on day 0 gives a prompt after day 10. Values already present are kept and
+     * logged at debug level.
      */
     public void installApp() {
         Date currentDate = new Date();
-        if (getInstallDate() <= 0) {
+        long installDate = getInstallDate();
+        if (installDate <= 0) {
             setInstallDate(currentDate.getTime());
+        } else {
+            Log.d(TAG, "Keeping install date " + describeTime(installDate));
         }
-        if (getRatingDate() <= 0) {
+        long ratingDate = getRatingDate();
+        if (ratingDate <= 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
             calendar.add(Calendar.DATE, RateHelper.RATE_DAY_1);
             setRatingDate(calendar.getTimeInMillis());
+        } else {
+            Log.d(TAG, "Keeping rating date " + describeTime(ratingDate));
         }
     }
 
     /**
      * commit() writes synchronously, unlike apply(), so the returned flag reports the real
-     * outcome.
+     * outcome, which is also logged: the stored value at debug level, a failed write as a warning.
      */
     public boolean setInstallDate(long timeInMillis) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(KEY_INSTALL_DATE, timeInMillis);
-        return edit.commit();
+        return commitAndLog(edit, KEY_INSTALL_DATE, describeTime(timeInMillis));
     }
 
     public long getInstallDate() {
@@ -59,7 +69,7 @@
     public boolean setRatingDate(long timeInMillis) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(KEY_RATING_DATE, timeInMillis);
-        return edit.commit();
+        return commitAndLog(edit, KEY_RATING_DATE, describeTime(timeInMillis));
     }
 
     public long getRatingDate() {
@@ -69,7 +79,7 @@
     public boolean ratedDone(boolean isDone) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(KEY_IS_RATED, isDone);
-        return edit.commit();
+        return commitAndLog(edit, KEY_IS_RATED, String.valueOf(isDone));
     }
 
     public boolean isRated() {
@@ -79,6 +89,7 @@
     /**
      * True only if the app is not yet rated, a prompt time has been stored, and the current time
      * is strictly past it. Before installApp runs, the stored time is 0, so this returns false.
+     * The reason for the answer is logged at debug level.
      */
     public boolean isRatingAvailable() {
         boolean isAvailable = false;
@@ -88,10 +99,36 @@
                 Date today = new Date();
                 if (today.getTime() > ratingDate) {
                     isAvailable = true;
+                    Log.d(TAG, "Rating available: due " + describeTime(ratingDate)
+                            + ", now " + describeTime(today.getTime()));
+                } else {
+                    Log.d(TAG, "Rating not available: not due until " + describeTime(ratingDate)
+                            + ", now " + describeTime(today.getTime()));
                 }
+            } else {
+                Log.d(TAG, "Rating not available: rating date " + describeTime(ratingDate));
             }
+        } else {
+            Log.d(TAG, "Rating not available: app already rated");
         }
         return isAvailable;
     }
 
+    private boolean commitAndLog(SharedPreferences.Editor edit, String key, String value) {
+        boolean committed = edit.commit();
+        if (committed) {
+            Log.d(TAG, "Stored " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to store " + key + " = " + value);
+        }
+        return committed;
+    }
+
+    private static String describeTime(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return timeInMillis + " (unset)";
+        }
+        return timeInMillis + " (" + new Date(timeInMillis) + ")";
+    }
+
 }
